The compat helpers cover density lookups, animator auto-cancel and themed drawable inflation, but nothing for color resources. Since API 23, colors and color state lists can be looked up against a `Resources.Theme`, which lets `?attr/` references inside them resolve. The library should be able to make those themed lookups safely on API 23+, so colors match the theme that drawables are already inflated with.

The class groups calls that exist only from certain API levels into nested holders: `DensityResourcesHelper` for 15, `AnimatorHelper` for 18 and `DrawableHelper` for 21. Each holder has `@RequiresApi` and a private constructor, and every method is a static, `@DoNotInline` one-line forwarder. `DrawableHelper.inflate` and `createFromXmlInner` already take a nullable `Resources.Theme`. A drawable can therefore be inflated against a theme. But a color referenced from the same code can only be fetched through the old theme-less `Resources` calls, because no holder exposes the API 23 overloads `getColor(int, Theme)` and `getColorStateList(int, Theme)`.

Take a selector whose item color is `?attr/colorPrimary`, or a color resource that points to a theme attribute. Today the only lookup available ignores the theme, so the attribute cannot be resolved against the caller's theme. With the new holder on an API 23 device, passing the same theme used for inflation returns the themed value. Passing null gives the same result as the theme-less lookup. That keeps a single call site correct whether or not a theme is at hand.

I add this as a new holder annotated `@RequiresApi(23)` rather than putting the methods in `DrawableHelper`. `DrawableHelper` is marked for 21, and these overloads are not present at that level. Putting them there would let a caller that guarded for 21 reach an API 23 call. The file's pattern is one holder per minimum level, and the class comment says callers check the level before touching a holder, so a separate holder keeps that contract exact. I follow the existing conventions: private constructor, `@DoNotInline` on each method, `@NonNull` on the resources argument, `@Nullable` on the theme, and a short comment inside each body saying what the call does. Since `ColorStateList` is a new type here, its import is the only other change.

On edge cases, an unknown id makes both platform calls throw `Resources.NotFoundException`. The wrappers let that propagate, just as the drawable wrappers let `IOException` and `XmlPullParserException` through, and the comment says so. `getColorStateList` is marked `@NonNull` because the platform call returns a list or throws. It never returns null. No existing holder or signature changes, so nothing that compiles against the class today is affected.

A test on an API 23+ device should pin down three things. First, a color resource referencing a theme attribute resolves to the attribute's value when a theme is passed. Second, a null theme matches the theme-less `Resources` result. Third, a missing id throws `Resources.NotFoundException` from both methods. A lint check run against a min-SDK below 23 should flag any unguarded use of the new holder.

@@ -8,6 +8,7 @@
 package compat;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -101,4 +102,27 @@
 
     }
 
+    @RequiresApi(23)
+    public static class ThemedResourcesHelper {
+        private ThemedResourcesHelper() {
+        }
+
+        @DoNotInline
+        public static int getColor(@NonNull Resources resources, int id,
+                                   @Nullable Resources.Theme theme) {
+            // Resolves theme attribute references inside the color against theme; a null
+            // theme behaves like the theme-less lookup.
+            return resources.getColor(id, theme);
+        }
+
+        @NonNull
+        @DoNotInline
+        public static ColorStateList getColorStateList(@NonNull Resources resources, int id,
+                                                       @Nullable Resources.Theme theme) {
+            // Entries may reference theme attributes; throws Resources.NotFoundException
+            // when id does not exist.
+            return resources.getColorStateList(id, theme);
+        }
+    }
+
 }
